On the QR scanning screen the content runs behind the transparent status bar, and the display cutout mode lets it reach into a notch, but nothing keeps the back button `ivBack` out of those areas. It can end up under the status bar, or under a side cutout in landscape. When no insets controller is available, insets are not handled at all. The back button should stay visible and tappable on every device and after insets change, without moving when its layout position is already clear. The space left for the navigation bar should also follow such changes.

The screen is drawn edge to edge on purpose: `setupEdgeToEdge` makes the status bar transparent and lets the content extend into the system bar area. The only inset that is acted on is the bottom one, which `applyWindowInsets` turns into the bottom margin of the content view. The function then returns `WindowInsetsCompat.CONSUMED`, so no child view ever learns how tall the status bar is. `ivBack` is therefore placed purely by the margins the layout gives it. If those margins are smaller than the status bar, the button sits partly or fully beneath it.

The second half of the problem is the branch on `controller`. When `ViewCompat.getWindowInsetsController` returns null, the present code sets two legacy `systemUiVisibility` flags and installs no insets listener. On that path the content is still laid out under the status bar, but there is nowhere to react to its height. Any fix that lives only in the listener would miss those devices. The controller is needed only for `systemBarsBehavior`, because neither `setDecorFitsSystemWindows` nor the listener depends on it. I can therefore run both unconditionally and make just the behaviour assignment a safe call.

For the button itself I compare the inset with the margin from the layout and take the larger one. Adding the two is the obvious alternative, but the layout may already contain a generous top margin meant to clear the status bar, and adding would push the button down twice. Padding the whole content view is the other option, but that would also push the camera picture below the status bar and undo the edge-to-edge design. Taking the maximum moves only the button, and only when it really overlaps.

Take a button with a top margin of 30 px under a 66 px status bar. Today the margin stays 30, so the top 36 px of the button's position lies under the bar. With the new lines the top margin becomes `maxOf(30, 66)`, which is 66, and the button starts exactly below the bar. If the layout margin were 120 px instead, the result would be `maxOf(120, 66)`, which is 120, and the button would not move.

The horizontal side matters too, because the window is allowed into cutouts on the short edges, and in landscape those are the left and right edges. I query `systemBars()` together with `displayCutout()`, which gives the larger value for each side. With a 90 px cutout on the left and a start margin of 30 px, a left-to-right layout gets a start margin of 90. In a right-to-left layout the leading edge is the right one, so `safe.right` is used instead. I set `marginStart` rather than `leftMargin`, because a start margin declared in the layout would override a plain left margin when the layout direction is resolved.

The layout margins have to be read once, before any inset is applied. If the listener compared against the current margin, a value raised to 90 px in one orientation would become the new baseline and never shrink again. So `setupWindowInsets` stores `backTopMargin` and `backStartMargin` before it installs the listener, and every pass computes from those two values. When an inset falls back to 0, the button returns to its layout position.

The bottom margin has a related weakness. `applyWindowInsets` writes `bottomMargin` straight into the existing layout params, and changing that field does not request a layout. The first pass normally works because a layout is pending anyway. If the navigation bar later goes from 126 px to 48 px, the field holds 48, but the view can keep its old size until something else triggers a layout. Assigning the params back to the view requests that layout, and I do it only when the value differs, so repeated passes with equal insets stay cheap. The button margins follow the same rule.

`applyWindowInsets` keeps its name, its `@JvmStatic` signature and its returned value, because `WindowInsetsListener` calls it from Java. The new listener places the button first and then hands the same insets to a `WindowInsetsListener`, so the bottom margin still goes through that existing route. The user centre starts this activity with a plain intent, and nothing about that launch changes.

The button is now needed while the content view is being set up, which is earlier than `onCreate` looks it up today. I keep it in a `lateinit` property that is filled in `isContentView`, and `onCreate` attaches the click listener to that property after `super.onCreate`. A layout without `ivBack` still fails at once through `!!`, only slightly earlier. The comments that say the button can only be found after `super.onCreate` have to be corrected along with this. The cast to `ViewGroup.MarginLayoutParams` should hold for any usual parent, but I still have to check in the layout that `ivBack` is not inside a fixed-height bar, where a larger top margin could clip it.

A test should build `WindowInsetsCompat` values and dispatch them to the content view. It should pin down that a small layout margin is raised to the inset, that a large one is kept, and that insets returning to zero restore the original margins. It should also cover a left cutout in both layout directions, and a second dispatch with a different bottom inset that leaves the content view with a layout requested. On the device side, the path without a controller deserves a manual look, because it now lays content out behind the navigation bar and relies on the bottom margin to keep it clear.

@@ -1,8 +1,9 @@
 /*
  * Camera QR scanning screen built on the library's CaptureActivity. It turns on beep and vibration
  * for scan results and swaps the library layout for its own. That layout is drawn edge to edge
- * behind a transparent status bar, and its back button closes the screen. The back button can only
- * be wired in onCreate after super.onCreate has set the content view.
+ * behind a transparent status bar, and its back button closes the screen. The back button is kept
+ * clear of the system bars and display cutouts. It is looked up when the content view is set, which
+ * happens inside super.onCreate, and gets its click listener afterwards.
  */
 package com.ixsaza.location.ui
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +25,12 @@
  * 扫描二维码 Activity
  */
 class ScanQrCodeActivity : CaptureActivity() {
+
+    private lateinit var backButton: View
+
+    // Margins the layout gives ivBack, read once before any inset is applied to them.
+    private var backTopMargin = 0
+    private var backStartMargin = 0
 
     /**
      * super runs first so the library's own scanner setup is done before these two options are set
@@ -41,27 +49,53 @@
     public override fun isContentView(layoutId: Int): Boolean {
         val root = layoutInflater.inflate(R.layout.scan_qr_code_activity, null)
         setContentView(root)
-        setupEdgeToEdge(root!!)
+        backButton = root!!.findViewById<View>(R.id.ivBack)!!
+        setupEdgeToEdge(root)
         return false
     }
 
     private fun setupEdgeToEdge(contentView: View) {
-        val controller = ViewCompat.getWindowInsetsController(window.decorView)
         //状态栏颜色设为透明
         window.statusBarColor = Color.TRANSPARENT
         // 使内容延伸到系统栏区域
-        if (controller == null) {
-            // With no insets controller it falls back to the legacy flags, which lay content out
-            // under the status bar but add no bottom margin for the navigation bar.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // 底部留出系统栏的高度
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, WindowInsetsListener())
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The controller may be null. Only the swipe behavior needs it, the insets do not.
+        ViewCompat.getWindowInsetsController(window.decorView)?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        setupWindowInsets(contentView)
+        handleSpecialScreen()
+    }
+
+    private fun setupWindowInsets(contentView: View) {
+        val params = backButton.layoutParams as ViewGroup.MarginLayoutParams
+        backTopMargin = params.topMargin
+        backStartMargin = params.marginStart
+        // 底部留出系统栏的高度
+        val bottomListener = WindowInsetsListener()
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
+            // The button goes first, because bottomListener consumes the insets.
+            placeBackButton(insets)
+            bottomListener.onApplyWindowInsets(v, insets)
         }
-        handleSpecialScreen()
+    }
+
+    /**
+     * Raises the button's margins to the insets where the layout's own margins are too small, e.g.
+     * a 30 px top margin under a 66 px status bar becomes 66 px, while 120 px stays 120 px.
+     */
+    private fun placeBackButton(insets: WindowInsetsCompat) {
+        val safe = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val isRtl = backButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val top = maxOf(backTopMargin, safe.top)
+        val start = maxOf(backStartMargin, if (isRtl) safe.right else safe.left)
+        val params = backButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != top || params.marginStart != start) {
+            params.topMargin = top
+            params.marginStart = start
+            backButton.layoutParams = params
+        }
     }
 
     /*----------------处理特殊屏幕 START-----------------*/
@@ -77,10 +111,10 @@
     /*----------------处理特殊屏幕 END-----------------*/
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The base onCreate sets the content view through isContentView, so ivBack can only be
-        // found after this call; the !! throws if the layout lacks it.
+        // The base onCreate sets the content view through isContentView, which also finds
+        // backButton, so the property can only be used after this call.
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.ivBack)!!.setOnClickListener { v -> finish() }
+        backButton.setOnClickListener { v -> finish() }
     }
 
     companion object {
@@ -90,7 +124,12 @@
             // navigation bar gives a 48 px margin. The view must sit in a FrameLayout or the cast
             // throws, and CONSUMED keeps the insets from reaching child views.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v.layoutParams as FrameLayout.LayoutParams).bottomMargin = systemBars.bottom
+            val params = v.layoutParams as FrameLayout.LayoutParams
+            if (params.bottomMargin != systemBars.bottom) {
+                params.bottomMargin = systemBars.bottom
+                // Assigning the params requests a layout, so later inset changes take effect too.
+                v.layoutParams = params
+            }
             return WindowInsetsCompat.CONSUMED
         }
     }
